A tap on a device row can act on the wrong device. If the device list is refreshed between a row being drawn and its button being tapped, the button opens whichever device now holds that place in the list, or crashes if the list has become shorter or empty. Starting video has the same fault: the call screen can receive one device's uid with another device's bid. Every button should act on the device its row showed, judged by the current online list. Once the list is emptied, leftover rows should count as offline.

The buttons in a row identify their device by place, not by identity. getView puts the position on each button's tag, and the click listeners turn that number back into a device with bdylist.get(index).getBid(). That is correct only while bdylist is the same list the row was drawn from. setData assigns a new list to that field, and the rows on screen are redrawn only in a later layout pass, so for a moment the number on the tag and the list it indexes can belong to different data.

This adapter is meant to have its data replaced while it lives: the screen that owns it constructs it with a null bean and hands over the real one through setData. The window between new data and redrawn rows is short for an ordinary tap, but the outcome is bad when it is hit, because the user sees one device and gets the picture, alarm or settings screen of another, with nothing to show that it happened.

Take a list holding b1 and b2 in that order, both online. The first row shows b1 and its tags are 0. If the list becomes b2, b1 and the settings button of the still undrawn-over first row is tapped, the present lines read index 0, get b2, and open CatEyeSettingActivity for b2. With the bid on the tag, the same tap reads b1 from the button and opens the settings of b1, which is what the row says.

The play button is worse, because its window is much longer. playVideo takes a listener, and its PlayVoide method probably runs some time after the tap, once the connection is ready. Then the code calls bdylist.get(index).getBid() again with the index from click time. If the list has shrunk from b1, b2 to b1 alone and the tap was on b2, index 1 is out of range and the callback throws. If the list was merely reordered, the intent carries the uid of the tapped device with the bid of a different one.

There is a second way for that pair to come apart, without any refresh. The uid is kept in a field of the adapter, which playClick overwrites on each tap on an online device. Suppose b1 has uid u1 and b2 has uid u2, and the user taps play on b1 and then on b2 before the first callback arrives. The first callback then builds an intent with u2 and b1. Whether two requests can be pending together depends on playVideo, which I still have to check, but the adapter should not rely on it. Holding both values as final locals gives the first callback u1 and b1 whatever happens later.

So the bid goes on the tag, and each listener starts from it. The listeners already needed nothing from bdylist except the bid, and onlinesMap is keyed by bid, so the lookup becomes more direct. In the picture, remote-playback and alarm-record listeners the bid passed to the next screen was read from the online entry; since entries are stored under their own getBid(), the value found on the tag is the same one, and a separate read is no longer needed.

I considered putting the whole BdylistBean or OnlinesBean on the tag. That would also survive a refresh, but an online entry captured at draw time would freeze the online state too, and a device that has since gone offline would still be opened. With only the bid on the tag, identity comes from the row and the online state comes from onlinesMap at the moment of the tap. Another option is to have setData force a redraw, but that shortens the window instead of closing it and does nothing for the pending video callback.

One thing has to change along with the tags. At present setData clears onlinesMap only when the bean is not null, so a null bean sets bdylist to null but leaves the old online entries in place. Today a tap on a leftover row then fails on the null list before the map matters. Once the listeners stop touching bdylist, that same tap would find the stale entry and treat the device as online. Clearing the map before the null check closes this, and it is safe in the constructor because the map is created before setData is called there.

After that, a leftover row whose data was emptied behaves as an offline row. The picture, remote-playback, alarm-record and play buttons show the existing offline toast instead of throwing. Settings is deliberately different: it already opens for offline devices with an empty uid, and it does so here with the bid of the row. I keep that distinction, since the settings listener has its own branch for it.

A null bid needs no special handling. The tag would be null, the cast to String passes, and a HashMap lookup with a null key gives the same result as the present lookup of a null bid. Two rows with the same bid both resolve to the same online entry, as they do now. The type on the tag does change from Integer to String; code outside the adapter that reads these button tags would notice, though that is unlikely, as the tags serve these listeners.

The comments need the same care as the code. The class description, the note on bdylist and the one in getView all say that clicks go through the position, and each would become false. The description of the uid field goes with the field, and the remark in the callback about reading the bid again has to say the opposite.

A test should draw a row for b1, call setData with the order reversed, click without redrawing, and expect b1 in the started intent for each button. It should repeat this with a null bean and expect the toast, or settings with an empty uid. For video, a fake CatEyeUtils that keeps its listeners should let the test tap b1 and b2, replace the list, then fire both callbacks and find u1 with b1 and u2 with b2.

@@ -2,10 +2,11 @@
  * Feeds a list of bound devices into rows and marks a row offline unless its bid also appears in
  * the online list. setData splits the bean into the full list (bdylist, one row per entry) and the
  * online list, and indexes the online entries by bid in onlinesMap. getView tags each button with
- * its row position and attaches one of five shared listeners. On click, each listener reads the
- * position back from the tag, looks up the row's bid in onlinesMap, and then either shows a toast
- * or starts an activity. onlinesMap has to be rebuilt whenever the lists change, which setData
- * does.
+ * the bid of its row's device and attaches one of five shared listeners. On click, each listener
+ * reads the bid back from the tag, looks it up in onlinesMap, and then either shows a toast or
+ * starts an activity. Because the tag names the device and not its position, a click reaches the
+ * device the row was drawn for even if setData has replaced the lists since. onlinesMap has to be
+ * rebuilt whenever the lists change, which setData does.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
@@ -48,8 +49,8 @@
      */
     public List<CatEyeDerviceBean.OnlinesBean> onlines;
     /**
-     * Rows of the list: getCount, getItem, getView and every click listener index into this list
-     * by position.
+     * Rows of the list: getCount, getItem and getView work on this list by position. The click
+     * listeners do not read it, since it may have been replaced after the row was drawn.
      */
     public List<CatEyeDerviceBean.BdylistBean> bdylist;
     private final Context context;
@@ -72,10 +73,10 @@
      * bid twice, the later entry wins, since put overwrites the earlier one.
      */
     public void setData(CatEyeDerviceBean catEyeDerviceBean) {
+        // Clearing first drops devices from an older bean that are no longer in the online list. A
+        // null bean needs it too, so that a row still on screen counts as offline when clicked.
+        onlinesMap.clear();
         if (catEyeDerviceBean != null) {
-            // Clearing first drops devices from an older bean that are no longer in the online
-            // list.
-            onlinesMap.clear();
             bdylist = catEyeDerviceBean.getBdylist();
             Log.d("OnlinessdDerviceAdapter", "bdylist:" + bdylist);
             onlines = catEyeDerviceBean.getOnlines();
@@ -120,11 +121,12 @@
         ImageView iv_setdevice_btn = (ImageView) commonViewHolder.getView(R.id.iv_setdevice_btn);
         ImageView iv_devicepicture_btn = (ImageView) commonViewHolder.getView(R.id.iv_devicepicture_btn);
         CatEyeDerviceBean.BdylistBean bdylistBean = bdylist.get(position);
-        // The position travels on each button's tag because the five listeners are shared by every
-        // row; they read it back to find the row's device.
-        item_play_btn.setTag(position);
+        String bid = bdylistBean.getBid();
+        // The bid travels on each button's tag because the five listeners are shared by every row.
+        // A position would not do: it points at another device once setData has replaced bdylist
+        // and the row has not been redrawn yet.
+        item_play_btn.setTag(bid);
         item_play_btn.setOnClickListener(playClick);
-        String bid = bdylistBean.getBid();
         //判断在线表里面的设备,还有全部设备,判断离线
         if (onlinesMap.get(bid) == null) {
             item_offline.setVisibility(View.VISIBLE);
@@ -133,14 +135,14 @@
             item_offline.setVisibility(View.GONE);
             offline_bg.setVisibility(View.GONE);
         }
-        iv_alarmlist_btn.setTag(position);
+        iv_alarmlist_btn.setTag(bid);
         iv_alarmlist_btn.setOnClickListener(getAlarmRecordClick);
-        iv_setdevice_btn.setTag(position);
+        iv_setdevice_btn.setTag(bid);
         iv_setdevice_btn.setOnClickListener(settingClick);
-        iv_remoteplayback_btn.setTag(position);
+        iv_remoteplayback_btn.setTag(bid);
         iv_remoteplayback_btn.setOnClickListener(onMenLingClickListener);
 
-        iv_devicepicture_btn.setTag(position);
+        iv_devicepicture_btn.setTag(bid);
         iv_devicepicture_btn.setOnClickListener(pictureListener);
 
         //设置图标
@@ -167,13 +169,12 @@
     private View.OnClickListener pictureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bdylist.get(index).getBid());
-            if (onlinesBean == null) {
-                Smart360Application instance = Smart360Application.getInstance();
-                Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
-            } else {
-                String bid = onlinesBean.getBid();
+            String bid = (String) v.getTag();
+            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bid);
+            if (onlinesBean == null) {
+                Smart360Application instance = Smart360Application.getInstance();
+                Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
+            } else {
                 Intent intent = new Intent(context, DoorBellPictureActivity.class);
                 intent.putExtra("bid", bid);
                 context.startActivity(intent);
@@ -181,24 +182,18 @@
         }
     };
     /**
-     * Set by playClick to the online device's uid just before playVideo, and read back by the
-     * callback when it builds the VideoCallActivity intent.
-     */
-    private String uid;
-    /**
      * Bound to the remote-playback button; for an online device it starts
      * AlarmDetailedInformationActivity with the bid.
      */
     private View.OnClickListener onMenLingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bdylist.get(index).getBid());
-            if (onlinesBean == null) {
-                Smart360Application instance = Smart360Application.getInstance();
-                Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
-            } else {
-                String bid = onlinesBean.getBid();
+            String bid = (String) v.getTag();
+            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bid);
+            if (onlinesBean == null) {
+                Smart360Application instance = Smart360Application.getInstance();
+                Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
+            } else {
                 Intent intent = new Intent(context, AlarmDetailedInformationActivity.class);
                 intent.putExtra("bid", bid);
                 context.startActivity(intent);
@@ -213,8 +208,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, CatEyeSettingActivity.class);
-            int index = (int) v.getTag();
-            String bid = bdylist.get(index).getBid();
+            String bid = (String) v.getTag();
             //在线设备的uid
             CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bid);
             if (onlinesBean == null) {
@@ -234,23 +228,24 @@
     private View.OnClickListener playClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            final int index = (int) v.getTag();
-            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bdylist.get(index).getBid());
+            final String bid = (String) v.getTag();
+            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bid);
             if (onlinesBean == null) {//离线状态播放视频
                 Smart360Application instance = Smart360Application.getInstance();
                 Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
             } else {//在线状态播放视频
-                uid = onlinesBean.getUid();
+                final String uid = onlinesBean.getUid();
 
                 //播放视频
                 catEyeUtils.playVideo(uid, new PlayVideoOrVoiceListener() {
                     @Override
                     public void PlayVoide() {
                         Intent intent = new Intent(context, VideoCallActivity.class);
+                        // Both values were captured at click time, so they belong to the same
+                        // device even if another row was clicked or the lists were replaced before
+                        // this callback runs.
                         intent.putExtra("uid", uid);
-                        // The bid is read from bdylist again when the callback runs, using the
-                        // index captured at click time.
-                        intent.putExtra("bid", bdylist.get(index).getBid());
+                        intent.putExtra("bid", bid);
                         intent.putExtra("callHasVideo", true);
                         context.startActivity(intent);
                     }
@@ -269,13 +264,12 @@
     private View.OnClickListener getAlarmRecordClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bdylist.get(index).getBid());
-            if (onlinesBean == null) {
-                Smart360Application instance = Smart360Application.getInstance();
-                Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
-            } else {
-                String bid = onlinesBean.getBid();
+            String bid = (String) v.getTag();
+            CatEyeDerviceBean.OnlinesBean onlinesBean = onlinesMap.get(bid);
+            if (onlinesBean == null) {
+                Smart360Application instance = Smart360Application.getInstance();
+                Commonutils.showToast(instance, "您选择的设备不在线,请立即检查");
+            } else {
                 Intent intent = new Intent(context, AlarmRecordActivity.class);
                 intent.putExtra("bid", bid);
                 context.startActivity(intent);
